A student transfer request can be stored half-filled: any from or to reference may be null, and a declaration may be null as well as false. Today the detail offers only single accessors, so every caller must work out for itself what is still open. The detail should report which parts are missing: source, target, term, reason for leaving, and the confirmation, authorisation and up-to-date declarations. Either kind of reason is enough, and null counts like false. Callers decide which parts they require. Existing accessors, mapping and stored data stay as they are.

The detail is a plain holder at present. Each reference and each flag has a getter and a setter, and nothing in the class looks at two of them together. A caller that wants to know whether a request is ready has to fetch each value, compare it with null, and remember which flags matter and how a null flag should be read. That knowledge belongs next to the fields, because it is about what the fields mean when they are empty.

The need is real because gaps are normal in this data. The DAO joins most of the from and to references with left outer joins, which accepts rows where they are absent. The student journey service, on the other hand, chains straight through getFromProgram, getFromBatch and getFromPeriodId to a name or an id, so a gap there ends in a NullPointerException. I leave both alone; what I want is a way to ask about the gaps before such code runs.

The flags add a second trap. The comment above them says they start as false but that a setter can still store null. So a declaration that nobody has given can appear in two forms. Code that tests getIsUpToDateDetails directly in a condition works for false and throws on null when it unboxes. The report has to fold both forms into one answer, which is why the declaration check compares with Boolean.TRUE and never unboxes.

The tempting alternative is to repair the flags in the setters by turning null into false. I decide against it. The mapping annotations sit on the accessors, so Hibernate goes through the setters when it loads a row. A setter that rewrites null would make a loaded object differ from its row, and a mere read could then lead to an update and, with Envers auditing the entity, to a history entry. Interpreting the value at the moment of the question leaves stored data untouched.

For the result I want something a caller can compare and switch on, so I use an enum, TransferPart, with one constant per reportable part, and return sets of it. Strings would push message text into the entity and tie callers to spelling. An EnumSet also iterates in declaration order, so source parts come first, then target parts, the term, the reason and the declarations, whatever order the checks run in. The enum is never a mapped property, so no column depends on its names or positions.

The method names need care for the same access reason. With mapping on the getters, a public getMissingParts or a boolean isComplete without arguments would look like a persistent property, and Hibernate would try to map it unless it were marked transient. A bean-based serialiser would probably pick it up too and change what clients receive. Names starting with find and has avoid both effects, so I need no extra annotation and the bean properties of the class remain the same.

I split the report along the lines of the data. findMissingSourceParts covers program, batch, period, location and admission; findMissingTargetParts covers program, batch, period, location and seat type. The asymmetry is deliberate: the class has a from admission and a to seat type, and no counterpart for either. The academic term belongs to neither side by name, so only the overall report, findMissingParts, checks it.

The reason for leaving can be held in two ways, as a single DropDown entry or as a set of multiple reasons. I treat the part as present when either exists, since demanding both would flag requests that use just one form. The single reference is tested first because it is loaded with the detail, whereas asking the set whether it is empty may have to fetch it. The set can also be null, because its setter assigns whatever it is given, so the check covers that before calling isEmpty.

Only three of the flags enter the report: isConfirmation, isAuthorizeDeclaration and isUpToDateDetails. By their names these are probably statements the student has to agree to, so anything other than true means the agreement is outstanding. The others, such as visaRefusal, read as answers to questions, and false is a perfectly good answer there. Since the flags start as false, an untouched answer and a deliberate no look identical, and reporting them as missing would be wrong for most students.

I also keep the entity from deciding what is compulsory. A request without a target period may be acceptable in one workflow and not in another, and nothing in these fields settles that. So hasAllParts takes the set of parts the caller insists on and answers whether none of them is missing. An empty set gives true, because nothing is demanded. Blocking a save for incomplete requests would change behaviour for existing callers, so I do not go there.

Take a new detail on which nothing has been set. Today getToPeriod returns null, getIsConfirmation returns false, and the caller must collect the rest by hand. With the report, findMissingParts returns all fifteen constants, from FROM_PROGRAM to UP_TO_DATE_DETAILS, and findMissingTargetParts returns the five target ones. hasAllParts with a set holding only TO_PROGRAM gives false.

Now take a detail with every reference filled except the target period, a null reasonForLeaving but one entry in the multiple reasons, isConfirmation set to null and the other two declarations true. At present an if on getIsConfirmation throws a NullPointerException. The report gives exactly TO_PERIOD and CONFIRMATION, and REASON_FOR_LEAVING is absent because the set is not empty. hasAllParts for TO_PROGRAM and TO_BATCH gives true, since neither is among the gaps.

Loading deserves a thought as well. Comparing a reference with null does not initialise a Hibernate proxy, so the from and to checks cost no queries beyond loading the detail itself. The set of reasons is the exception: when the single reason is null, the check needs an open session if the collection has not been loaded yet. That also applies to hasAllParts even when the caller does not ask about the reason, because it works from the full report. I state the session requirement in the comment on the reason check.

Tests can work on plain objects without a database. They should pin the full set for an untouched detail, one missing reference at a time on each side, null, false and true for each of the three declarations, and the reason in its four forms: single only, multiple only, an empty set, and a null set. One more case should show that false in visaRefusal never appears in the report. A check that the entity still maps with the same columns is worth having too, since the choice of method names rests on that.

@@ -18,6 +18,8 @@
 import in.oblaro.academia.server.entity.SeatType;
 import in.oblaro.academia.server.entity.StudentTransferMultipleReason;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,6 +45,34 @@
 public class StudentTransferRequestDetail extends BaseServiceRequestDetail {
 
 	/**
+	 * The parts of a transfer request that can be reported as missing. Reports list them in this
+	 * order. The constants are never stored, so no column depends on their names or positions.
+	 */
+	public enum TransferPart {
+		FROM_PROGRAM,
+		FROM_BATCH,
+		FROM_PERIOD,
+		FROM_LOCATION,
+		FROM_ADMISSION,
+		TO_PROGRAM,
+		TO_BATCH,
+		TO_PERIOD,
+		TO_LOCATION,
+		TO_SEAT_TYPE,
+		ACADEMIC_TERM,
+		/**
+		 * Missing only when there is neither a single reason nor any of the multiple reasons.
+		 */
+		REASON_FOR_LEAVING,
+		/**
+		 * This and the following declarations are missing until their flag is true.
+		 */
+		CONFIRMATION,
+		AUTHORIZE_DECLARATION,
+		UP_TO_DATE_DETAILS
+	}
+
+	/**
 	 * Each from/to pair names the same kind of entity, once for the source and once for the target
 	 * of the transfer.
 	 */
@@ -70,7 +100,8 @@
 	private DropDown reasonForLeaving;
 	/**
 	 * The flags start as false on new objects, so an unset declaration reads as not given. Because
-	 * they are Boolean wrappers, a setter can still store null.
+	 * they are Boolean wrappers, a setter can still store null, which the report of missing parts
+	 * treats like false.
 	 */
 	private Boolean isConfirmation = false;
 	/**
@@ -200,6 +231,20 @@
 		this.toPeriod = toPeriod;
 	}
 
+	/**
+	 * Reports which references on the target side of the transfer are not set. Only null checks are
+	 * made, so no lazy reference is loaded.
+	 */
+	public Set<TransferPart> findMissingTargetParts() {
+		Set<TransferPart> missing = EnumSet.noneOf(TransferPart.class);
+		addIfNull(missing, toProgram, TransferPart.TO_PROGRAM);
+		addIfNull(missing, toBatch, TransferPart.TO_BATCH);
+		addIfNull(missing, toPeriod, TransferPart.TO_PERIOD);
+		addIfNull(missing, toAL, TransferPart.TO_LOCATION);
+		addIfNull(missing, toSeatType, TransferPart.TO_SEAT_TYPE);
+		return missing;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "academicTermId")
 	public AcademicTerm getAcademicTermId() {
@@ -232,6 +277,18 @@
 		this.studentTransferMultipleReason = studentTransferMultipleReason;
 	}
 
+	/**
+	 * Tells whether a reason is recorded in either form. The single reason is checked first because
+	 * it is loaded with the detail; without it the lazy set is read, which needs an open session
+	 * unless the set is already loaded.
+	 */
+	public boolean hasReasonForLeaving() {
+		if (reasonForLeaving != null) {
+			return true;
+		}
+		return studentTransferMultipleReason != null && !studentTransferMultipleReason.isEmpty();
+	}
+
 	public Boolean getIsAuthorizeDeclaration() {
 		return isAuthorizeDeclaration;
 	}
@@ -270,6 +327,24 @@
 
 	public void setIsUpToDateDetails(Boolean isUpToDateDetails) {
 		this.isUpToDateDetails = isUpToDateDetails;
+	}
+
+	/**
+	 * Reports which declarations the student still has to agree to; null and false both count as
+	 * not given. The other flags are answers for which false is valid, so they are not reported.
+	 */
+	public Set<TransferPart> findMissingDeclarations() {
+		Set<TransferPart> missing = EnumSet.noneOf(TransferPart.class);
+		if (!Boolean.TRUE.equals(isConfirmation)) {
+			missing.add(TransferPart.CONFIRMATION);
+		}
+		if (!Boolean.TRUE.equals(isAuthorizeDeclaration)) {
+			missing.add(TransferPart.AUTHORIZE_DECLARATION);
+		}
+		if (!Boolean.TRUE.equals(isUpToDateDetails)) {
+			missing.add(TransferPart.UP_TO_DATE_DETAILS);
+		}
+		return missing;
 	}
 
 	public Boolean getVisaRefusal() {
@@ -301,4 +376,47 @@
 		this.fromPeriodId = fromPeriodId;
 	}
 
+	/**
+	 * Reports which references on the source side of the transfer are not set, again without loading
+	 * any lazy reference.
+	 */
+	public Set<TransferPart> findMissingSourceParts() {
+		Set<TransferPart> missing = EnumSet.noneOf(TransferPart.class);
+		addIfNull(missing, fromProgram, TransferPart.FROM_PROGRAM);
+		addIfNull(missing, fromBatch, TransferPart.FROM_BATCH);
+		addIfNull(missing, fromPeriodId, TransferPart.FROM_PERIOD);
+		addIfNull(missing, fromAL, TransferPart.FROM_LOCATION);
+		addIfNull(missing, fromAdmission, TransferPart.FROM_ADMISSION);
+		return missing;
+	}
+
+	/**
+	 * Reports every missing part of the request. The name avoids the get and is prefixes on purpose,
+	 * because the mapping is on the getters and the report must not become a mapped property.
+	 */
+	public Set<TransferPart> findMissingParts() {
+		Set<TransferPart> missing = findMissingSourceParts();
+		missing.addAll(findMissingTargetParts());
+		addIfNull(missing, academicTermId, TransferPart.ACADEMIC_TERM);
+		if (!hasReasonForLeaving()) {
+			missing.add(TransferPart.REASON_FOR_LEAVING);
+		}
+		missing.addAll(findMissingDeclarations());
+		return missing;
+	}
+
+	/**
+	 * Tells whether none of the given parts is missing. The caller chooses the parts, since this
+	 * class does not decide which of them are compulsory.
+	 */
+	public boolean hasAllParts(Set<TransferPart> requiredParts) {
+		return Collections.disjoint(findMissingParts(), requiredParts);
+	}
+
+	private static void addIfNull(Set<TransferPart> missing, Object value, TransferPart part) {
+		if (value == null) {
+			missing.add(part);
+		}
+	}
+
 }
